The custom version display info treats an empty or whitespace-only value as real content. If the server sends "" for a logo URL or a link, the object keeps it: the getter returns "" instead of null, and display code that checks for null probably shows an empty logo or link. Two objects that describe the same display, one with "" and one with null, also compare unequal. A blank value should mean "not set" and be stored as null however it arrives: through the constructor, a setter, or deserialization. Real values must stay exactly as given.

Today the class stores whatever string it is handed. Both the seven-argument constructor and the seven setters assign their argument directly, so "", " " or "\t" all end up in the field as they are. The field comment says any field may be null, and the equals comment says a null matches only null. The code therefore knows two kinds of "nothing", null and a blank string, and treats them as different values.

For this class that distinction carries no meaning. Every field is display material: a time, a source name and description, a title, a logo URL, a link URL and the link's text. A logo URL of "" or a title of two spaces shows nothing useful. The object reaches the program through OnCustomVersionInfoSuccess together with the raw JSON, so it is probably filled from parsed server data. In JSON, an empty string for "not configured" is common. Consumers then have to check for both null and blank before showing a logo or link. Any consumer that checks only null, which is what the field comment invites, probably renders an empty element.

Equality has the same split. Take two objects that differ only in logoUrl, one holding "" and the other holding null. Under the present equals, logoUrl is null on one side and not null on the other, so equals returns false. The hash codes happen to match, because "".hashCode() is 0 and a null field also adds 0, but that does not help, since equals disagrees. With " " instead of "", the hash contribution is 32 rather than 0, and the two objects differ on both counts. Deduplicating or comparing display infos therefore depends on how the server wrote an absent value.

The fix I want is to make null the only representation of "not set". Any null, empty or whitespace-only value is turned into null at the moment it is stored. Every other value is kept exactly as given, with no trimming. I keep real values untouched on purpose. A title with a leading space, or a URL as the server wrote it, is content, and silently altering it would change what callers read back. The only values that change are ones with no visible content.

The code itself suggests another option: leave storage alone and teach equals and hashCode to treat blank like null. I reject it for three reasons. Getters would still hand out "", so the display problem stays. The blank check would be repeated in both methods for all seven fields, which makes equals and hashCode harder to keep consistent. And toString would still print values that equals pretends are absent. If the values are normalized where they enter, equals, hashCode and toString stay exactly as they are, and their null handling is already correct.

The conversion lives in one private static helper. It returns null when the value is null or when trim() leaves nothing, and otherwise returns the value itself. I use trim().length() == 0 rather than isEmpty(), so the check makes no demands on the platform level this library may run on. The constructor calls this helper for each of its seven arguments. It does not call the setters, because equals compares exact runtime classes, which means subclasses are expected, and calling overridable methods from a constructor would hand control to a subclass before it is initialised. Each setter also passes its argument through the same helper.

There is a third way in: Java serialization. The class is Serializable, and objects saved before this change may hold "" in a field. Default deserialization writes fields directly and bypasses both the constructor and the setters. So I add a private readObject that calls defaultReadObject and then runs every field through the helper. The stored form does not change: the same fields are written the same way, and readObject only tidies values after they are read.

I check whether this disturbs the serial version. The class declares no serialVersionUID, so the JVM computes one. As far as I know, that computation covers the class name, modifiers, interfaces, the instance fields, and non-private constructors and methods, and it leaves private methods out. The new helper and readObject are both private, and fields, constructors and public methods keep their signatures. The computed value should therefore stay the same, and existing saved data should still read back. A test should confirm this rather than trust my reading.

Callers will notice some differences, and the task states them. After setLogoUrl("") or construction with a blank argument, getLogoUrl() returns null instead of "". toString prints "logoUrl=null" where it printed "logoUrl=", and equals and hashCode now treat blank and null alike. Two examples show this. With the present code, building an info with topTitle "  " gives getTopTitle() returning two spaces and toString showing "topTitle=  ". With the new code it returns null and shows "topTitle=null". A topTitle of " Release " is kept as " Release " in both versions. The existing callback signature is untouched, and nothing a caller passes today stops compiling or working.

The comments need updating too. The header comment gains a sentence saying blank values are stored as null on every path. The field comment now says null is the only unset state. The constructor comment mentions the conversion next to the argument-order warning, and the helper and readObject each get a short comment in the same style. The equals comment is still literally true, but it now notes that blank values arrive as null, so "" and a missing value compare equal. A reader should not have to search for the reason.

The two new imports are IOException and ObjectInputStream, both needed by the readObject signature. No other library is involved. The helper is static, uses only String methods, and fits the file's habit of brace-less single-statement ifs.

Some edge cases. A string of only tabs or newlines counts as blank, because trim() removes every character up to and including space. Non-breaking spaces and other Unicode whitespace above that range are not trimmed, so such a value is kept. I accept this because it matches what trim considers blank, and those values are unusual in server data. A null argument passes through unchanged as null. The no-argument constructor leaves every field null, as before, so the all-null hash code described next to hashCode is unaffected.

Tests should pin down several things. Constructing with "", " " and "\t\n" in each position must yield null from the matching getter, and the same must hold for each setter. A value with surrounding spaces, such as " x ", must come back unchanged. An object built with "" must equal one built with null for the same field and share its hash code. An object serialized and read back must keep its values. A test that injects "" into a field by reflection, serializes the object and reads it back should see null, which covers data saved under the old behaviour. Finally, toString should show "null" for a field that was set blank.

@@ -1,10 +1,14 @@
 /*
  * Holds seven string fields as a serializable value object. It can be built empty and filled
- * through setters, or built in one step with the seven-argument constructor. Equality and hashing
- * both cover all seven fields, so equal objects always have equal hash codes.
+ * through setters, or built in one step with the seven-argument constructor. A value that is
+ * null, empty or only whitespace means "not set" and is always stored as null, whether it comes
+ * through the constructor, a setter or deserialization. Equality and hashing both cover all seven
+ * fields, so equal objects always have equal hash codes.
  */
 package com.iflytek.blc.custom;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -15,7 +19,8 @@
 public class CustomVersionInfo implements Serializable{
 	
 	/**
-	 * Any of these fields may be null. The equals, hashCode and toString methods each handle a
+	 * Any of these fields may be null, and null is the only way a field is unset: an empty or
+	 * whitespace-only value is never kept. The equals, hashCode and toString methods each handle a
 	 * null field without throwing.
 	 */
 	private String time;
@@ -32,18 +37,29 @@
 
 	/**
 	 * Every argument is a String, so the compiler cannot catch swapped arguments. The order is
-	 * time, downfromName, topTitle, logoUrl, downfromDesc, hrefText, linkUrl.
+	 * time, downfromName, topTitle, logoUrl, downfromDesc, hrefText, linkUrl. An argument that is
+	 * empty or only whitespace is stored as null.
 	 */
 	public CustomVersionInfo(String time, String downfromName,
 			String topTitle, String logoUrl, String downfromDesc,
 			String hrefText, String linkUrl) {
-		this.time = time;
-		this.downfromName = downfromName;
-		this.topTitle = topTitle;
-		this.logoUrl = logoUrl;
-		this.downfromDesc = downfromDesc;
-		this.hrefText = hrefText;
-		this.linkUrl = linkUrl;
+		this.time = normalize(time);
+		this.downfromName = normalize(downfromName);
+		this.topTitle = normalize(topTitle);
+		this.logoUrl = normalize(logoUrl);
+		this.downfromDesc = normalize(downfromDesc);
+		this.hrefText = normalize(hrefText);
+		this.linkUrl = normalize(linkUrl);
+	}
+
+	/**
+	 * Returns null for a value that is null, empty or made only of whitespace, and the value
+	 * itself, unchanged, otherwise. Surrounding whitespace of a real value is kept as it is.
+	 */
+	private static String normalize(String value) {
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 	
 	@Override
@@ -58,7 +74,8 @@
 			return false;
 		CustomVersionInfo other = (CustomVersionInfo) obj;
 		// Each field is checked the same way: a null matches only null, and anything else is
-		// compared with String.equals. The first mismatch returns false.
+		// compared with String.equals. The first mismatch returns false. Blank values are stored
+		// as null, so an empty value and a missing one compare equal.
 		if (downfromDesc == null) {
 			if (other.downfromDesc != null)
 				return false;
@@ -142,31 +159,47 @@
 	}
 
 	public void setDownfromDesc(String downfromDesc) {
-		this.downfromDesc = downfromDesc;
+		this.downfromDesc = normalize(downfromDesc);
 	}
 
 	public void setDownfromName(String downfromName) {
-		this.downfromName = downfromName;
+		this.downfromName = normalize(downfromName);
 	}
 
 	public void setHrefText(String hrefText) {
-		this.hrefText = hrefText;
+		this.hrefText = normalize(hrefText);
 	}
 
 	public void setLinkUrl(String linkUrl) {
-		this.linkUrl = linkUrl;
+		this.linkUrl = normalize(linkUrl);
 	}
 
 	public void setLogoUrl(String logoUrl) {
-		this.logoUrl = logoUrl;
+		this.logoUrl = normalize(logoUrl);
 	}
 
 	public void setTime(String time) {
-		this.time = time;
+		this.time = normalize(time);
 	}
 
 	public void setTopTitle(String topTitle) {
-		this.topTitle = topTitle;
+		this.topTitle = normalize(topTitle);
+	}
+
+	/**
+	 * Restores the fields with the default mechanism and then treats blank values as unset, so an
+	 * object saved while an empty or whitespace-only value could still be stored reads back the same
+	 * way as one built today. The stored form itself does not change.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		time = normalize(time);
+		downfromName = normalize(downfromName);
+		topTitle = normalize(topTitle);
+		logoUrl = normalize(logoUrl);
+		downfromDesc = normalize(downfromDesc);
+		hrefText = normalize(hrefText);
+		linkUrl = normalize(linkUrl);
 	}
 
 	@Override
